Every chat message a user ever receives is kept in memory for good. The whole map is also serialized and written back to local storage on every add. Long conversations therefore make each write slower and the stored string larger, with no end in sight. We need a way to cap how many messages are kept per user, so that only that user's newest ones are retained.

The cap must be off by default, so current behaviour does not change. Setting or lowering it should trim what is already loaded and store the result.

Right now each user's messages live in an ArrayList inside mMessages, in insertion order. addMessage and addMultipleMessages only ever append. Apart from stopAndDestruct clearing everything, the only way anything leaves the map is removeMessages, which drops a user's whole list. Every add serializes the entire map through SerializeHelper.toString and writes it with LocalDataManager.writeString. The comment in addMessage already says that the cost of a write grows with the total message history. Nothing bounds that history, so a busy chat keeps inflating both memory and the stored string.

I want an optional per-user limit. When it is set, each list keeps only its newest entries. Since the info methods already treat the last element of a list as the newest message, "newest" here means the tail of the list. Trimming therefore removes from the front. I use subList(0, size - limit).clear() on the ArrayList, which is standard and does the job in one shift.

The limit is a new int field, mMaxMessagesPerUser, that defaults to 0. Any value of 0 or less means no limit. This keeps every current caller unchanged: MessageManager never sets the limit today, so addMessage, addMultipleMessages, readMessages, getMessagesCount and the info methods return exactly what they return now. A setter, setMaxMessagesPerUser, is the only new entry point. It is protected like the rest of this class's API, so the manager can wire it up later.

I put the trimming into two small helpers. The first, trimUserMessages, trims one list and reports whether it dropped anything. It returns false when the limit is off, when the list is null, or when the list size is already within the limit. The second, trimAllUsers, walks all values of mMessages and returns false when the map is null. That null check matters because SerializeHelper.fromString could in principle hand back null. Both helpers expect the caller to hold mLock, and every call site does.

There are four places where the cap has to apply, so that the in-memory lists never exceed it. In addMessage I trim the user's list right after the append and before the map is written. In addMultipleMessages I trim after each append inside the loop. With the limit set, each append past the limit drops one element from the front, so the per-message cost stays proportional to the limit. The two places that deserialize the stored map, readLocalMessages and readUsersWithMessages, call trimAllUsers right after fromString. Without that, a history stored before the limit was set would come back untrimmed, and getUserMessagesInfo or the counts from readUsersWithMessages would disagree with what the next add produces. I chose not to write back on load, because load paths currently never write. The stored string shrinks on the next add, on a removal that drops a list, or on a setter call that trims, each of which writes the whole map anyway.

The setter stores the new value under mLock. If the map is loaded and trimAllUsers actually drops something, it writes the map with the same writeString call and IOException handling as removeMessages. It then dispatches MESSAGE_REMOVED outside the lock, just as removeMessages does, since messages did disappear. Listeners for that event probably refresh their views, which is what they need here. If nothing was trimmed, or the map is not loaded yet, there is no write and no event. In the not-loaded case the trim happens later, on load.

Some edge cases. readMessages returns the live list, so a caller holding that reference sees it shrink when a trim happens. That matches how the cache already behaves when adds grow the same list. saveToLocalContacts is untouched because trimming never removes the tail, so the latest contact time stays correct. getMessagesCount drops as lists are trimmed, which is the point. stopAndDestruct nulls mInstance, and the fresh instance from getInstance starts with the limit at 0 again. Whoever sets the limit must set it again after a restart. I leave that to the caller rather than persisting a setting, because I do not want to add anything new to local storage. I also update the addMessage comment so that it says the write cost grows with stored history, and that the limit bounds it.

Take an example with a limit of 3. User A holds m1, m2, m3 and m4 arrives through addMessage. Today A's list becomes m1 to m4, and getUserMessagesInfo reports a count of 4 with m4's time. With the new lines the list becomes m2, m3, m4, and the count is 3 with m4's time still. Now a batch of five chat messages for user B arrives through addMultipleMessages with the same limit. Today B ends with all five. With the change B keeps the last three, and the dispatched IDs are still just B. With the limit left at 0, both cases behave exactly as today.

Another example: A has five messages and the limit is lowered from 0 to 2. The setter cuts A to its last two messages, writes the map once and sends MESSAGE_REMOVED. Raising the limit afterwards brings nothing back, which is expected.

A test should cover several things. With the default, appends are never trimmed. With a limit, addMessage and addMultipleMessages keep exactly the newest messages and the last element stays the newest one. A stored map larger than the limit comes back trimmed through both readLocalMessages (via init) and readUsersWithMessages. The setter sends MESSAGE_REMOVED only when it actually drops something, and a limit of 0 or less restores unlimited behaviour for later adds.

@@ -58,6 +58,11 @@
    * null until then.
    */
   private Map<String, Long> mLocalContacts = null;
+  /**
+   * Most messages kept per user; 0 or less keeps the whole history. When a list grows past it,
+   * the oldest messages at the front are dropped. Resets to 0 with each new instance.
+   */
+  private int mMaxMessagesPerUser = 0;
 
   protected static LocalMessages getInstance()
   {
@@ -108,8 +113,10 @@
                 
                 mMessages.get(message.mUserID).add(message);
                 
+                trimUserMessages(mMessages.get(message.mUserID));
+                
                 // The whole map is serialized again on every add, so the cost of a write grows
-                // with the total message history.
+                // with the stored history; a per-user limit keeps that history bounded.
                 LocalDataManager.writeString(LOCAL_CONTACTS, SerializeHelper.toString(mMessages), MESSAGES_ARRAY);
               }
               
@@ -227,6 +234,8 @@
                   
                   mMessages.get(tmpMessage.mUserID).add(tmpMessage);
                   
+                  trimUserMessages(mMessages.get(tmpMessage.mUserID));
+                  
                   // Every chat message passes needSave as true, so each user's contact time in the
                   // batch is written.
                   saveToLocalContacts(tmpMessage.mUserID, tmpMessage.mMsgTime, true);
@@ -285,6 +294,7 @@
                 if (Strings.notNullOrZeroLen(object))
                 {
                   mMessages = (Map<String, ArrayList<MessageObject>>) SerializeHelper.fromString(object);
+                  trimAllUsers();
                 }
               }
             }
@@ -410,6 +420,7 @@
                 if (mMessages == null && Strings.notNullOrZeroLen(messagesString))
                 {
                   mMessages = (Map<String, ArrayList<MessageObject>>) SerializeHelper.fromString(messagesString);
+                  trimAllUsers();
                 }
                 
                 if (mMessages == null)
@@ -503,6 +514,79 @@
   }
   
   /**
+   * Sets how many of each user's newest messages are kept; 0 or less turns the limit off. If the
+   * loaded lists lose messages because of it, the map is stored and MESSAGE_REMOVED is sent.
+   */
+  protected void setMaxMessagesPerUser(int maxMessages)
+  {
+    if (! mIsDead)
+    {
+      boolean tmpTrimmed = false;
+      
+      synchronized (mLock)
+      {
+        mMaxMessagesPerUser = maxMessages;
+        tmpTrimmed = trimAllUsers();
+        
+        if (tmpTrimmed)
+        {
+          try
+          {
+            LocalDataManager.writeString(LOCAL_CONTACTS, SerializeHelper.toString(mMessages), MESSAGES_ARRAY);
+          }
+          catch (IOException e)
+          {
+            Out.err(e);
+          }
+        }
+      }
+      
+      if (tmpTrimmed)
+      {
+        dispatchEvent(MESSAGE_REMOVED);
+      }
+    }
+  }
+  
+  /**
+   * Drops the oldest messages from the front of the list until it fits the limit. Returns true if
+   * anything was dropped. Callers hold mLock.
+   */
+  private boolean trimUserMessages(ArrayList<MessageObject> userMessages)
+  {
+    if (mMaxMessagesPerUser <= 0 || userMessages == null || userMessages.size() <= mMaxMessagesPerUser)
+    {
+      return false;
+    }
+    
+    userMessages.subList(0, userMessages.size() - mMaxMessagesPerUser).clear();
+    
+    return true;
+  }
+  
+  /**
+   * Trims every loaded list. Returns false when the map is not loaded or nothing was dropped.
+   * Callers hold mLock.
+   */
+  private boolean trimAllUsers()
+  {
+    boolean tmpTrimmed = false;
+    
+    if (mMessages != null)
+    {
+      for (ArrayList<MessageObject> tmpUserMessages : mMessages.values())
+      {
+        if (trimUserMessages(tmpUserMessages))
+        {
+          tmpTrimmed = true;
+        }
+      }
+    }
+    
+    return tmpTrimmed;
+  }
+  
+  /**
    * Only these five type codes count as chat messages. addMultipleMessages drops all other types.
    */
   protected boolean isMsgForChat(int type)
